The methods that calculate animation vectors (values, velocities, end velocities and fling targets) are hard to read and risky to change. Each repeats the same uninitialized-vector check before the loop, on every component and again before returning, so the one line of arithmetic that differs is buried. The two fling calculations also mix their spline formulas into that scaffolding. Please rework these methods so that each shows plainly what it calculates per component. Results, the reuse of result vectors and the names reported for an uninitialized vector must stay exactly as they are.

Five methods here share one shape: applyWithTime, computeVelocity, resolve, getTargetValue and applyResolved. Each makes sure a result vector exists in one of the object's fields, walks its components, writes one float per index and returns the vector. The shape is sound. The trouble is how much text it takes, and how little of that text says what the method calculates.

In applyWithTime, the field valueVector is read and cast into values and compared with null. Inside the loop it is read, cast and compared again as current, and after the loop it is read, cast and compared a third time as result. For a vector of two components that makes four reads and four null comparisons, all of the same field. The other four methods do the same with velocityVector or endVelocityVector.

None of the later checks can tell the first one anything new. Nothing in these loops assigns the field; they only call set on the vector it holds. Once the first check has passed, the vector is the same object at every index and at the return, unless another thread writes the field in the middle of a call. The result vectors are plain reused objects with no synchronization, so I do not treat that as a supported case.

The cost falls on whoever changes this code next. The five copies differ in small ways that matter: which field holds the vector, which name is reported, which argument supplies newVector. getTargetValue stores its result in endVelocityVector but reports "targetVector", while resolve uses the same field and reports "endVelocityVector". That difference is easy to lose among three near-identical checks per method, and a slip in one of them would pass unnoticed.

I want a single check per method, at the point where the field becomes a typed local. A small private helper takes the field's content and the name to report, throws through Preconditions.throwUninitialized when the content is null, and otherwise returns it as an AnimationVector. The loop then writes to that local and the method returns it. The literal names stay at the call sites, so the endVelocityVector and "targetVector" pairing sits on one line where it can be seen.

A shared loop that takes a per-component function is the obvious stronger alternative, and I decide against it. The function would have to capture the play time and up to three input vectors, so a call would probably allocate a new object each time, and these methods probably run on every animation frame. Reusing one result vector is plainly meant to avoid that kind of garbage. Keeping five short loops costs two or three lines each and allocates nothing extra.

I also leave the lazy creation where it is. It assigns a field, and the argument that provides newVector is not the same everywhere: computeVelocity asks initialValue, while applyResolved asks initialVelocity. Folding that into the helper would need the helper to know which field to write, which brings back the obscurity I am trying to remove. The fields themselves keep their names and their Object type, because other code depends on them: StartupManager casts velocityVector to a GlyphNode and SwitchLambda casts it to a Tracker.

The two fling methods need one more step. Even without the repeated checks, computeVelocity has a millisecond conversion, a fling estimate, a spline lookup and a scaling expression inside its loop, and getTargetValue has an exponential built from the deceleration rate. I move each formula into a private static method that takes the FlingMath and plain numbers. The explanatory comments go with the arithmetic they describe, and the loops shrink to reading inputs and storing an output.

The expressions themselves must not be rearranged. In the velocity formula the order is sign, coefficient, distance, division by duration, then the factor 1000, all in float; grouping it differently could change the last bits. The distance formula computes the exponent in double, multiplies by a float scale and narrows once at the end. I keep the same operand types and the same order, and getTargetValue still multiplies the sign by the float distance before adding the start value.

Take a play time of 50,000,000 ns and a fling with duration 200, distance 400 and a negative initial velocity, and suppose the spline gives a coefficient of 0.8 there. The present lines turn the time into 50 ms, look up fraction 0.25 and store -0.8 * 400 / 200 * 1000, about -1600. The new helper goes through the same steps and returns the same number, which the loop stores at the same index. For a target, a start of 100 with velocity -300 and a distance of 40 gives 60 before and after, and a velocity of 0 leaves 100 for any finite distance.

One awkward case carries over deliberately. When the fling duration is 0, the spline fraction falls back to 1.0, but the final expression still divides by that duration, so a distance of 0 gives NaN. That is so now and it remains so. Whether a resting component should report zero velocity instead is a question about results, and this work promises not to change any; having the formula in one small method at least makes that question easy to take up separately.

There is one small shift in timing. The cast of source to DecayStateHolder now happens once before the loop rather than at each index. For an instance built for decay work this makes no difference. An instance whose source is something else, if its result field passes the cast to AnimationVector, would fail on the cast of source at its first component today and will fail just before it afterwards; only a vector of size 0 could tell the two apart, and then only on an object these methods are not meant for.

The uninitialized case needs the same care. If newVector ever returned null, the present methods would report the name each gives its vector at the first check, before asking for the size. The helper does exactly that, before the cast of source and before getSize, so the same name reaches throwUninitialized. The throw null after the call also stays, since it guarantees that control never runs on with a null vector even if that call were to return.

Tests should pin results rather than structure. For each of the five methods I would use a vector of at least two components with different inputs, so that an index mix-up shows, and assert that a second call returns the same instance with new contents. For the two fling calculations I would compare exact floats for a positive, a negative and a zero velocity, including a duration of 0 for computeVelocity. A stub whose newVector returns null would check the reported names, above all "targetVector" for getTargetValue.

@@ -178,32 +178,16 @@
          this.valueVector = initialValue.newVector();
       }
 
-      AnimationVector values = (AnimationVector) this.valueVector;
-      if (values == null) {
-         Preconditions.throwUninitialized("valueVector");
-         throw null;
-      }
-
+      AnimationVector values = requireVector(this.valueVector, "valueVector");
+      DecayStateHolder holder = (DecayStateHolder) this.source;
       int size = values.getSize();
       for (int index = 0; index < size; ++index) {
-         AnimationVector current = (AnimationVector) this.valueVector;
-         if (current == null) {
-            Preconditions.throwUninitialized("valueVector");
-            throw null;
-         }
-
          // Each component is computed independently by its own per-index animation at the same
          // play time.
-         current.set(((DecayStateHolder) this.source).animationAt(index).valueAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
-      }
-
-      AnimationVector result = (AnimationVector) this.valueVector;
-      if (result != null) {
-         return result;
-      } else {
-         Preconditions.throwUninitialized("valueVector");
-         throw null;
-      }
+         values.set(holder.animationAt(index).valueAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
+      }
+
+      return values;
    }
 
    @Override
@@ -250,42 +234,14 @@
          this.velocityVector = initialValue.newVector();
       }
 
-      AnimationVector velocities = (AnimationVector) this.velocityVector;
-      if (velocities == null) {
-         Preconditions.throwUninitialized("velocityVector");
-         throw null;
-      }
-
+      AnimationVector velocities = requireVector(this.velocityVector, "velocityVector");
+      DecayStateHolder holder = (DecayStateHolder) this.source;
       int size = velocities.getSize();
       for (int index = 0; index < size; ++index) {
-         AnimationVector current = (AnimationVector) this.velocityVector;
-         if (current == null) {
-            Preconditions.throwUninitialized("velocityVector");
-            throw null;
-         }
-
-         float velocity = initialVelocity.get(index);
-         DecayStateHolder holder = (DecayStateHolder) this.source;
-         // Play time is converted to milliseconds to match the fling duration. For example,
-         // 50,000,000 ns is 50 ms, which against a 200 ms fling gives a spline fraction of 0.25; a
-         // non-positive duration uses 1.0, the end of the spline.
-         long playTimeMillis = playTimeNanos / 1000000L;
-         FlingEstimate fling = holder.decaySpec.flingInfo(velocity);
-         long duration = fling.duration;
-         SplinePoint point = SplineTable.positionAt(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
-         // The velocity is the spline coefficient times the fling distance over the duration,
-         // scaled by 1000 from per millisecond to per second and signed by the fling's initial
-         // velocity.
-         current.set(Math.signum(fling.initialVelocity) * point.velocityCoefficient * fling.distance / duration * 1000.0F, index);
-      }
-
-      AnimationVector result = (AnimationVector) this.velocityVector;
-      if (result != null) {
-         return result;
-      } else {
-         Preconditions.throwUninitialized("velocityVector");
-         throw null;
-      }
+         velocities.set(flingVelocity(holder.decaySpec, playTimeNanos, initialVelocity.get(index)), index);
+      }
+
+      return velocities;
    }
 
    @Override
@@ -296,30 +252,14 @@
          this.endVelocityVector = initialVelocity.newVector();
       }
 
-      AnimationVector endVelocities = (AnimationVector) this.endVelocityVector;
-      if (endVelocities == null) {
-         Preconditions.throwUninitialized("endVelocityVector");
-         throw null;
-      }
-
+      AnimationVector endVelocities = requireVector(this.endVelocityVector, "endVelocityVector");
+      DecayStateHolder holder = (DecayStateHolder) this.source;
       int size = endVelocities.getSize();
       for (int index = 0; index < size; ++index) {
-         AnimationVector current = (AnimationVector) this.endVelocityVector;
-         if (current == null) {
-            Preconditions.throwUninitialized("endVelocityVector");
-            throw null;
-         }
-
-         current.set(((DecayStateHolder) this.source).animationAt(index).endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
-      }
-
-      AnimationVector result = (AnimationVector) this.endVelocityVector;
-      if (result != null) {
-         return result;
-      } else {
-         Preconditions.throwUninitialized("endVelocityVector");
-         throw null;
-      }
+         endVelocities.set(holder.animationAt(index).endVelocity(initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
+      }
+
+      return endVelocities;
    }
 
    // Caches the last looked-up entry; new keys start from the default entry's values.
@@ -356,40 +296,18 @@
          this.endVelocityVector = initialValue.newVector();
       }
 
-      AnimationVector targets = (AnimationVector) this.endVelocityVector;
-      if (targets == null) {
-         Preconditions.throwUninitialized("targetVector");
-         throw null;
-      }
-
+      AnimationVector targets = requireVector(this.endVelocityVector, "targetVector");
+      DecayStateHolder holder = (DecayStateHolder) this.source;
       int size = targets.getSize();
       for (int index = 0; index < size; ++index) {
-         AnimationVector current = (AnimationVector) this.endVelocityVector;
-         if (current == null) {
-            Preconditions.throwUninitialized("targetVector");
-            throw null;
-         }
-
          float value = initialValue.get(index);
          float velocity = initialVelocity.get(index);
-         FlingMath fling = ((DecayStateHolder) this.source).decaySpec;
-         // The distance is exp(r / (r - 1) * deceleration) times friction times density, where r
-         // is the deceleration rate. The target adds this distance in the velocity's direction, so
-         // a zero velocity leaves the target equal to the start value.
-         double deceleration = fling.splineDeceleration(velocity);
-         double decelerationRate = FlingConstants.DECELERATION_RATE;
-         float scale = fling.friction * fling.density;
-         float distance = (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale);
-         current.set(Math.signum(velocity) * distance + value, index);
-      }
-
-      AnimationVector result = (AnimationVector) this.endVelocityVector;
-      if (result != null) {
-         return result;
-      } else {
-         Preconditions.throwUninitialized("targetVector");
-         throw null;
-      }
+         // The target adds the fling distance in the velocity's direction, so a zero velocity
+         // leaves the target equal to the start value.
+         targets.set(Math.signum(velocity) * flingDistance(holder.decaySpec, velocity) + value, index);
+      }
+
+      return targets;
    }
 
    @Override
@@ -400,31 +318,49 @@
          this.velocityVector = initialVelocity.newVector();
       }
 
-      AnimationVector velocities = (AnimationVector) this.velocityVector;
-      if (velocities == null) {
-         Preconditions.throwUninitialized("velocityVector");
+      AnimationVector velocities = requireVector(this.velocityVector, "velocityVector");
+      DecayStateHolder holder = (DecayStateHolder) this.source;
+      int size = velocities.getSize();
+      for (int index = 0; index < size; ++index) {
+         // Each component's velocity comes from its own animation at the same play time.
+         velocities.set(holder.animationAt(index).velocityAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
+      }
+
+      return velocities;
+   }
+
+   // Returns the result vector held by a field, or fails under the given name when there is none.
+   private static AnimationVector requireVector(Object vector, String name) {
+      if (vector == null) {
+         Preconditions.throwUninitialized(name);
          throw null;
       }
 
-      int size = velocities.getSize();
-      for (int index = 0; index < size; ++index) {
-         AnimationVector current = (AnimationVector) this.velocityVector;
-         if (current == null) {
-            Preconditions.throwUninitialized("velocityVector");
-            throw null;
-         }
-
-         // Each component's velocity comes from its own animation at the same play time.
-         current.set(((DecayStateHolder) this.source).animationAt(index).velocityAt(playTimeNanos, initialValue.get(index), targetValue.get(index), initialVelocity.get(index)), index);
-      }
-
-      AnimationVector result = (AnimationVector) this.velocityVector;
-      if (result != null) {
-         return result;
-      } else {
-         Preconditions.throwUninitialized("velocityVector");
-         throw null;
-      }
+      return (AnimationVector) vector;
+   }
+
+   // Velocity, in units per second, of a fling that started at the given velocity.
+   private static float flingVelocity(FlingMath decaySpec, long playTimeNanos, float initialVelocity) {
+      // Play time is converted to milliseconds to match the fling duration. For example,
+      // 50,000,000 ns is 50 ms, which against a 200 ms fling gives a spline fraction of 0.25; a
+      // non-positive duration uses 1.0, the end of the spline.
+      long playTimeMillis = playTimeNanos / 1000000L;
+      FlingEstimate fling = decaySpec.flingInfo(initialVelocity);
+      long duration = fling.duration;
+      SplinePoint point = SplineTable.positionAt(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+      // The velocity is the spline coefficient times the fling distance over the duration, scaled
+      // by 1000 from per millisecond to per second and signed by the fling's initial velocity.
+      return Math.signum(fling.initialVelocity) * point.velocityCoefficient * fling.distance / duration * 1000.0F;
+   }
+
+   // Unsigned distance covered by a fling that started at the given velocity.
+   private static float flingDistance(FlingMath decaySpec, float initialVelocity) {
+      // The distance is exp(r / (r - 1) * deceleration) times friction times density, where r is
+      // the deceleration rate.
+      double deceleration = decaySpec.splineDeceleration(initialVelocity);
+      double decelerationRate = FlingConstants.DECELERATION_RATE;
+      float scale = decaySpec.friction * decaySpec.density;
+      return (float) (Math.exp(decelerationRate / (decelerationRate - 1.0) * deceleration) * scale);
    }
 
    // Rethrows any throwable without declaring it.
